The balloon image view ignores the image attributes given in a layout file. Inflating it with android:src, android:scaleType or android:adjustViewBounds produces an empty balloon with the default scaling, because the attribute set reaches only the parent. Every screen that uses it has to look the view up and set the image in code. The view should honour these standard ImageView attributes from XML, and callers should also be able to switch adjustViewBounds from code. Views built in code, without attributes, must behave exactly as they do now.

Today all three constructors funnel into the three-argument one, which only calls super(context, attrs, defStyleAttr). The AttributeSet is handed to the balloon parent and nothing else reads it. The inner ImageView is created in init with new ImageView(context), which has no attribute set at all. So any image-related attribute written on the balloon tag in a layout is silently dropped. The only way to put a picture in the balloon is to call setImageResource or setImageDrawable afterwards, and setScaleType for the scaling. That is the gap: the class presents itself as an image widget but cannot be configured the way every other image widget is.

The fix that fits the class is to read the standard android:src, android:scaleType and android:adjustViewBounds from the attribute set once the inner view exists, and forward them through the same setters that code already uses. I stay with the framework attribute ids from android.R.attr and do not declare a custom styleable. Layout authors already know these names. They need no new resources. The values mean the same thing they mean on a plain ImageView.

Where to read them matters. The inner view is created in init, and the field comment says it is null until init runs. The parent probably calls init from its own constructor, since nothing else in this class triggers it. That means imageView should already be set when super(...) returns in the three-argument constructor, so that is where I apply the attributes. I can't be sure every parent path calls init before returning, so the new helper checks imageView for null and does nothing in that case instead of crashing. It also returns at once when attrs is null. That is the path the one-argument constructor takes, so views built in code keep exactly today's behaviour and never touch obtainStyledAttributes.

I put the work in a private helper, applyImageAttributes, and give it the same instrumentation prologue as the other methods. That means an AppMethodBeat.i/o pair with its own id, 66091, and a check of $ipChange with its own key, with o called before every return. The file header says every non-constructor method follows this pattern, and keeping it true means a hot-patched build can replace the attribute handling like anything else. The constructor itself stays free of the pattern, as the existing constructors are.

obtainStyledAttributes wants the requested attribute ids in ascending order. I would rather not depend on knowing the numeric ordering of src, scaleType and adjustViewBounds by heart. So the ids sit in a static array that a static initializer sorts with Arrays.sort. Each lookup then finds its index with Arrays.binarySearch on that same array. This keeps the indices correct whatever the id values are, and it needs java.util.Arrays and android.content.res.TypedArray as new imports. The TypedArray is recycled in a finally block, so a bad drawable reference cannot leak it.

For android:scaleType, the attribute is an enum whose integer values run matrix 0, fitXY 1, fitStart 2, fitCenter 3, fitEnd 4, center 5, centerCrop 6, centerInside 7. That is the same order as the ImageView.ScaleType constants. I read it with getInt and a default of -1, and map it through ScaleType.values() only when it lies between 0 and values().length - 1. A missing attribute gives -1 and leaves the ImageView's own default in place. An out-of-range number is ignored rather than throwing ArrayIndexOutOfBounds.

For android:adjustViewBounds I apply the value only when hasValue reports it is present. An absent attribute then does not force the flag to false. Applying it needs a forwarding setter. There is none yet, and callers building the view in code would reasonably want the same control. So I add a public setAdjustViewBounds that follows the shape of setScaleType exactly: instrumentation with id 66092, its own dispatch key, then imageView.setAdjustViewBounds. android:src is read with getDrawable and applied through setImageDrawable only when it is non-null. A balloon without src still starts with no image.

The helper goes through setScaleType, setAdjustViewBounds and setImageDrawable rather than touching imageView directly. If any of those setters is patched at runtime, XML-configured views and code-configured views then go through the same path. The order is scale type, then bounds, then drawable. ImageView does not handle these independently, since setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, so the order has a visible effect. Putting the drawable last just means it is laid out with the final settings from the start.

An example. Take a layout with this tag: BalloonImg android:src="@drawable/tip" android:scaleType="centerCrop". Under the present lines the balloon inflates with an empty ImageView using FIT_CENTER, the ImageView default, and the drawable never appears. Under the new lines, scaleType reads as 6, values()[6] is CENTER_CROP, adjustViewBounds has no value and is left alone, and the tip drawable is set. The balloon shows the image cropped to fill. A second case is new BalloonImg(context) in code. Today it yields an empty image view. With the change, attrs is null, the helper returns before reading anything, and the result is identical.

Two comments become false and need mending. The file header says the scale-type and image setters pass straight through, and says nothing about the constructor reading attributes. I extend it to mention the XML attributes and the new setter. The imageView field comment says "the three setters" dereference it without a check. There are now four, while the attribute helper does check, so that comment is reworded too. The init comment about child order stays accurate and is untouched.

Existing callers keep working. No signature changes, setScaleType, setImageResource and setImageDrawable behave as before, and init still adds exactly one child after the parent's. The only new public surface is setAdjustViewBounds. It has the same precondition as the other setters: it must not run before init. One behavioural difference a caller could notice is that a balloon inflated with android:src now shows that image immediately. That is the point of the change. Layouts that relied on the attribute being ignored are unlikely, since it did nothing.

A test should inflate the view from XML with src, scaleType="centerCrop" and adjustViewBounds="true". It should assert that imageView has a non-null drawable, CENTER_CROP, and getAdjustViewBounds true. It should also inflate it with no image attributes and assert FIT_CENTER and a null drawable. Finally it should construct the view in code and check that it matches today's defaults. A case with scaleType="matrix" pins the lower bound of the index mapping, since 0 must map to MATRIX and not be mistaken for "absent".

@@ -1,7 +1,9 @@
 /*
  * Shows one image inside the balloon layout provided by the parent class, with the arrow turned
- * off. init runs the parent setup and then creates an ImageView and adds it as a child. The
- * scale-type and image setters pass their argument straight to that view. Each method other than
+ * off. init runs the parent setup and then creates an ImageView and adds it as a child. When the
+ * view is inflated from XML, the constructor then applies android:src, android:scaleType and
+ * android:adjustViewBounds to that view. The scale-type, adjust-view-bounds and image setters pass
+ * their argument straight to that view. Each method other than
  * the constructors first asks AndroidInstantRuntime whether the static $ipChange handler supports
  * its key; if so, it hands the call and its arguments to the handler and returns without running
  * the local body. AppMethodBeat.i and AppMethodBeat.o bracket every such method, and o is called
@@ -10,6 +12,7 @@
 package com.talvovo.widget.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+
 /**
  * 气泡修饰布局
  *
@@ -25,8 +30,22 @@
 public class BalloonImg extends BalloonLayout {
     private static transient IpChange $ipChange;
     /**
-     * Null until init runs; the three setters dereference it without a check, so they must not be
-     * called before init.
+     * Framework attributes read from the layout for the inner ImageView.
+     */
+    private static final int[] IMAGE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.adjustViewBounds
+    };
+
+    static {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        Arrays.sort(IMAGE_ATTRS);
+    }
+
+    /**
+     * Null until init runs; the four setters dereference it without a check, so they must not be
+     * called before init. Attributes from XML are applied only once it exists.
      */
     public ImageView imageView;
 
@@ -40,6 +59,45 @@
 
     public BalloonImg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyImageAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:src, android:scaleType and android:adjustViewBounds from the layout and applies
+     * them to the inner ImageView. Does nothing for views built in code (no attribute set) or when
+     * init has not created the ImageView yet.
+     */
+    private void applyImageAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        AppMethodBeat.i(66091);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1536409377")) {
+            change.ipc$dispatch("1536409377", new Object[]{this, context, attrs, defStyleAttr});
+            AppMethodBeat.o(66091);
+            return;
+        }
+        if (attrs == null || imageView == null) {
+            AppMethodBeat.o(66091);
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, 0);
+        try {
+            int scaleTypeIndex = a.getInt(Arrays.binarySearch(IMAGE_ATTRS, android.R.attr.scaleType), -1);
+            ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+            if (scaleTypeIndex >= 0 && scaleTypeIndex < scaleTypes.length) {
+                setScaleType(scaleTypes[scaleTypeIndex]);
+            }
+            int adjustIndex = Arrays.binarySearch(IMAGE_ATTRS, android.R.attr.adjustViewBounds);
+            if (a.hasValue(adjustIndex)) {
+                setAdjustViewBounds(a.getBoolean(adjustIndex, false));
+            }
+            Drawable src = a.getDrawable(Arrays.binarySearch(IMAGE_ATTRS, android.R.attr.src));
+            if (src != null) {
+                setImageDrawable(src);
+            }
+        } finally {
+            a.recycle();
+        }
+        AppMethodBeat.o(66091);
     }
 
     @Override
@@ -87,6 +145,18 @@
         AppMethodBeat.o(66086);
     }
 
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        AppMethodBeat.i(66092);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-842105932")) {
+            change.ipc$dispatch("-842105932", new Object[]{this, adjustViewBounds});
+            AppMethodBeat.o(66092);
+            return;
+        }
+        imageView.setAdjustViewBounds(adjustViewBounds);
+        AppMethodBeat.o(66092);
+    }
+
     public void setImageResource(int resId) {
         AppMethodBeat.i(66087);
         IpChange change = $ipChange;
